When the offline photo-wall tests, or the tests that recreate the artist page, go wrong in a preparatory step, the failure does not say which step. A missing retry row, refresh listener or launch intent shows up as a bare null pointer or as a confusing failure later on. Taking the network down twice, or restoring it before it was taken down, silently leaves the device offline. Nothing checks that the offline load or refresh left the list as it was. Each of these steps should fail where it happens, with a message naming what was missing or wrong.

The weak spot is the preparation inside these tests, not their final checks. Several steps assume that something exists or has happened and go straight on. When the assumption fails, the reader gets either a null pointer exception that names no cause or a wrong count some steps later. I want each assumption stated as an assertion at the point where it matters, because that is where the cause is still known.

The load-more test is the clearest case. It goes offline, scrolls to the end, goes back online and taps the last row, expecting 10 + 2 = 12 photos. The tap chains itemView.performClick() onto findViewHolderForAdapterPosition, which returns null when no row is laid out at that position. With 10 photos and one trailing load-more row, getItemCount() is 11 and the position asked for is 10. If that row is not laid out, the present line throws with no mention of a row. With the holder kept in a variable and asserted first, the failure says that no row is laid out at position 10 to tap for the retry.

There is also a quieter hole in that test. If the offline scroll somehow did fetch the second page, the list would already hold 12, and the closing count would probably still be met without the retry doing anything. Asserting that the list still holds 10 photos before the network returns closes that. It has to come before online(true), since only then does it describe what happened offline.

The refresh test has the same shape. It reads the private listener field by reflection and calls onRefresh() on the result directly, so an unset listener is another anonymous null pointer. Afterwards it expects 20 + 5 = 25 photos. Suppose the offline refresh did reload page 1 and left 10 photos: the next scroll would bring 20, and the failure would read as a paging mistake. Checking for 20 right after the refresh reports instead that the offline refresh changed the list. The value follows from the test's own sum, so I am not introducing a new expectation about the screen, only checking it earlier.

The online helper has a trap that its own comment admits: calls must alternate. On a second online(false), getActiveNetworkInfo() returns null, that null overwrites the saved value, and the following online(true) sets null again, so the device stays offline with no sign of it. Calling online(true) first does the same, because the static field starts as null. I make both misuses fail with a message. Going offline asserts that there is an active network before saving it, and going online asserts that there is a saved one before restoring it.

An alternative is to make the helper tolerant, for instance by ignoring a repeated online(false). I prefer failing, because a repeated call in a test is almost certainly a mistake in that test, and hiding it leaves the confusion in place. I also clear the saved value once it is restored; otherwise a second online(true) would pass on a stale value. If a test stops while offline, the static field keeps its value, but the next online(false) overwrites it, so that does no harm. The correct off-then-on sequence sets the same values on the shadow as today.

For the recreated artist page, the helper looks for the launch intent at the caller and then at the application. If both give null, buildActivity still receives the null, and the page probably opens with no artist to load, failing somewhere far from the routing call. One assertion after the fallback covers both sources. It must not sit before the fallback, since a null from the caller alone is legitimate.

JUnit's message overloads are enough for all of this, so I need no new helper or exception type. The comment about alternating calls has to change, since a repeated call no longer goes unnoticed, and the field's description should say when it is null. The existing final checks keep their values. What remains to be confirmed by running the tests is that both offline steps leave the counts at 10 and 20, as the comments already imply.

@@ -185,10 +185,15 @@
         // scrolled to the end while offline: the second page cannot be fetched
         online(false);
         scrollToEnd(wall);
+        // Still 10 shows that the load failed, so the second page can only come from the retry.
+        assertEquals("photos listed after loading more offline", 10, photos.getData().size());
         // The network comes back before the tap, so the retry itself can succeed.
         online(true);
         // a tap on the failed row asks again
-        wall.recyclerView.findViewHolderForAdapterPosition(photos.getItemCount() - 1).itemView.performClick();
+        int failedRow = photos.getItemCount() - 1;
+        RecyclerView.ViewHolder failed = wall.recyclerView.findViewHolderForAdapterPosition(failedRow);
+        assertNotNull("no row is laid out at position " + failedRow + " to tap for the retry", failed);
+        failed.itemView.performClick();
         shadowIdle();
         // 10 + 2 = 12 shows the retry fetched page 2 once, neither skipping it nor repeating page
         // 1.
@@ -213,8 +218,13 @@
         // read to call onRefresh as a pull would.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(wall.swipeRefreshLayout)).onRefresh();
-        shadowIdle();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) pull.get(wall.swipeRefreshLayout);
+        assertNotNull("the photo wall has set no refresh listener to call", listener);
+        listener.onRefresh();
+        shadowIdle();
+        // The failed refresh must leave the two shown pages as they were.
+        assertEquals("photos listed after refreshing offline", 20, photos.getData().size());
         online(true);
         // After the failed refresh, the next page must be page 3: 20 + 5 = 25, with page 1 neither
         // fetched again nor appended twice.
@@ -254,7 +264,8 @@
     }
 
     /**
-     * The network info saved on going offline, put back on going online.
+     * The network info saved on going offline, put back on going online. It is null until a test
+     * first goes offline, and again once the network is back.
      */
     private static NetworkInfo network;
 
@@ -263,13 +274,19 @@
         ConnectivityManager manager = (ConnectivityManager) KoloApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(manager);
-        // It is saved only when going offline, so calls must alternate off then on; a second off
-        // would save null and online(true) would then leave the device offline.
-        if (!on) {
-            network = manager.getActiveNetworkInfo();
-        }
-        // A null active network info is how the connectivity manager reports no network.
-        shadow.setActiveNetworkInfo(on ? network : null);
+        // Calls must alternate off then on. A call out of turn fails here, since it would
+        // otherwise leave the device offline without a word.
+        if (on) {
+            assertNotNull("online(true) without online(false) before it: no saved network to restore", network);
+            shadow.setActiveNetworkInfo(network);
+            network = null;
+        } else {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            assertNotNull("online(false) while already offline: no active network to save", active);
+            network = active;
+            // A null active network info is how the connectivity manager reports no network.
+            shadow.setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -351,6 +368,8 @@
         if (intent == null) {
             intent = org.robolectric.Shadows.shadowOf(KoloApplication.getInstance()).getNextStartedActivity();
         }
+        // Without an intent the page would not know which artist to show, so the fault is named here.
+        assertNotNull("routerUser started no activity from the caller or the application", intent);
         // setup() runs create, start and resume; keeping the controller lets tests pause, recreate
         // or destroy it.
         ActivityController<ArtistsActivity> controller = Robolectric.buildActivity(ArtistsActivity.class, intent).setup();
